When the guild Q&A request fails, or the server answers without the FAQ category list, the screen stays blank and gives no hint why. The user should see a short explanation, preferably the server's own message, instead of an empty page.

Right now the request callback has two outcomes, and neither tells the user anything when something goes wrong. `onError` is overridden with an empty body, so the `message` it receives is dropped. `onSuccess` reads `faqCategoryInfo` through `path`, which gives a missing node for an absent key. Iterating that node yields nothing, so `updateFromApi` never finds a category, never shows the title and never attaches an adapter. The comment there states this outright: a response without the key shows an empty screen. From the user's side, a network failure, a server error and a malformed answer all look the same as a slow load that never ends.

Since the class overrides `onError` with nothing, any default handling in `ApiResponseHandler` is probably bypassed here, so this screen has to report the problem itself. I want one small helper that both paths call. The screen already has a text view meant for a heading, `guild_qa_title`, and it is probably hidden until a matching category turns up. Showing the error text there keeps the message on the page, in the existing layout, and needs no new view, resource or import. A popup is the other obvious choice, but it disappears and leaves the same blank screen behind. I prefer the server's `message` when it is non-empty and fall back to a fixed English sentence when it is null or empty. The missing-key case has no message of its own, so it always gets the fallback.

For the missing-key check I use `isMissingNode()` before calling `updateFromApi`, and the old comment about the empty screen has to be corrected. One case stays as it is: a response that does contain `faqCategoryInfo` but no category with id `FAQ_GUILD`. That is a valid answer, not an error. The success path is also unchanged: the helper only runs on failure, so the title and list behave exactly as before when data arrives.

Two examples. If `onError` is called with message "Network error", the screen stays blank today; afterwards the title view shows "Network error". If `onSuccess` receives `{}`, today the loop runs zero times and the screen is blank; afterwards the title shows "The guild Q&A could not be loaded. Please try again later." and `updateFromApi` is not called. A test should cover both, plus a null message falling back to that sentence.

@@ -55,16 +55,33 @@
 		RequestManager.sendApiRequest("faq", "index", new ApiResponseHandler(this) {
 			@Override
 			public void onSuccess(JsonNode itemInfo) {
-				// With Jackson, path returns a missing node rather than null for an absent key,
-				// and iterating a missing node yields no elements, so a response without this key
-				// shows an empty screen.
+				// With Jackson, path returns a missing node rather than null for an absent key.
+				// A response without this key is reported like a failed request instead of
+				// silently showing an empty screen.
 				JsonNode faqCategoryInfo = itemInfo.path("faqCategoryInfo");
+				if (faqCategoryInfo.isMissingNode()) {
+					showLoadError(null);
+					return;
+				}
 				updateFromApi(faqCategoryInfo.getElements());
 			}
 	
 			@Override
-			public void onError(VolleyError error, JsonNode errors, String message) {}
+			public void onError(VolleyError error, JsonNode errors, String message) {
+				showLoadError(message);
+			}
 		});
+	}
+	
+	private void showLoadError(String message) {
+		// The title view is shown with the error text so the screen does not stay blank; the
+		// server's message is preferred when it has one.
+		TextView mGuildQATitle = (TextView) findViewById(R.id.guild_qa_title);
+		if (message == null || message.length() == 0) {
+			message = "The guild Q&A could not be loaded. Please try again later.";
+		}
+		mGuildQATitle.setText(message);
+		mGuildQATitle.setVisibility(View.VISIBLE);
 	}
 	
 	final void updateFromApi(Iterator<JsonNode> iterator) {
